A two-letter marker can say what call each sample has and can run a filtered calculation over one class of bits. It cannot say how the whole marker splits across those classes. Anyone who wants the number of first-homozygote, het, second-homozygote or missing samples, or the allele frequencies that follow from them, has to walk every sample through getCallValue and tally the strings. Counts per call class and allele frequencies should be available straight from the marker. They are the usual first look at a marker, and computing them from the packed bits is cheap.

The marker keeps four bit arrays, one per call class. The class holds packedHom1 and packedHom2, and the parent holds the het and missing arrays, which are reached through getPackedHet() and getPackedMissing(). Each sample position is one bit. getCallValue and isMissing locate a position by dividing the index by BITS_IN_LONG to pick the word and taking the remainder to pick the mask from BIT_MASKS. calcPackedHom1 and calcPackedHom2 hand one array to Util.applyCalc together with an IndexFilter and an operator. Every way of reading the marker today either asks about one position or applies a caller-supplied operator. Nothing answers "how many samples are in each class" for the marker as a whole.

That question comes up constantly with genotype data. Without support in the class, a caller would map every index through getCallValue, compare strings and tally them. That costs one string comparison per sample, when the answer is already sitting in the bit arrays. I want per-class counts plus the allele frequencies derived from them, computed on the marker itself.

Counting set bits is the obvious tool. Long.bitCount over each word gives the population count directly, and it is in the standard library, so no new import is needed. The one subtlety is the last word. When the number of positions is not a multiple of 64, the last word has spare bits beyond the final sample. Nothing in this class guarantees those bits are clear. The het and missing arrays come from the parent's helpers, hom1 and hom2 come from BitMasks.packData or BitMasks.empty, and all of those live elsewhere. They very probably leave the tail bits zero, but I would rather not let a count depend on that.

So I only use bitCount on words that are entirely inside the sample range. The remaining positions in the last partial word I test one at a time with BIT_MASKS, exactly as getCallValue does. That way the counting reuses the file's own word-and-bit arithmetic and cannot disagree with getCallValue about which bit belongs to which position.

To do that, the marker needs to know how many positions it has. The constructor already receives count and forwards it to the parent. I don't want to assume a parent getter with a particular name, so I'll keep a private positionCount field in this class, assigned from the same count argument. In create, count is genotypes.size() of the cleaned list, and every bit array is built from that same list, so the field matches the arrays.

The private helper countSetPositions computes fullWords as positionCount / BITS_IN_LONG. It sums Long.bitCount over words 0 up to fullWords - 1. It then loops idx from fullWords * BITS_IN_LONG up to positionCount, testing packed[fullWords] against BIT_MASKS[idx % BITS_IN_LONG].

When positionCount is an exact multiple of 64, the second loop has no iterations. That matters, because packed[fullWords] would be one word past the end in that case, and it is never touched. With 70 positions, fullWords is 1, word 0 is bit-counted whole, and positions 64 through 69 are tested in word 1 with masks 0 through 5. With zero positions, both loops are empty and the count is 0.

On top of the helper there are four class counts. countHom1 reads packedHom1, countHom2 reads packedHom2, countHet reads getPackedHet() and countMissing reads getPackedMissing(). countCalled adds hom1, het and hom2, and leaves missing out.

One alternative the code suggests is to derive hom2 as "everything that is not hom1, het or missing", since getCallValue falls through to hom2 on exactly that condition. I deliberately don't do that. packedHom2 is built from an exact match against hom2, so a position that matches none of the four classes would be counted as hom2 by subtraction but not by the bits. I also don't use positionCount minus countMissing as the called total, for the same reason. Counting the three called classes explicitly keeps the numerator and denominator of the frequencies consistent with each other.

The frequencies follow the usual diploid reading. Each first homozygote carries two copies of allele1, each het carries one, and each called position carries two alleles. That gives (2 × hom1 + het) / (2 × called) for allele1, and the same with hom2 for allele2. Because both share the denominator, the two frequencies add up to one whenever something is called.

The minor allele frequency is the smaller of the two. When no position is called the denominator is zero, so the frequency methods return Double.NaN rather than dividing by zero or inventing a value. Math.min passes that NaN through, so the minor allele frequency is NaN in that case too.

Edge cases follow from how create builds the arrays. With a null allele1, packedHom1 comes from BitMasks.empty(count), so countHom1 is 0. With a null allele2, packedHom2 is empty in the same way and countHom2 is 0. A monomorphic marker with only allele1 and at least one call therefore gets an allele1 frequency of 1.0, an allele2 frequency of 0.0 and a minor allele frequency of 0.0, which is the expected reading. The het array comes from the parent's own builder, so if it ever set a bit while allele2 is null, that het would still be counted. I expect that cannot happen, but it is worth checking when writing tests.

A worked example: say the cleaned genotypes are AA, GA, GG, NN, AA, and getNucleotides yields allele1 'A' and allele2 'G', so hom1 is "AA", het is "GA" and hom2 is "GG". Today getCallValue gives back those five strings, and there is no way to get a summary short of tallying them. With the new methods, countHom1 is 2, countHet is 1 (assuming the het builder marks the GA position, which it very probably does), countHom2 is 1, countMissing is 1 and countCalled is 4. Allele1 frequency is (4 + 1) / 8 = 0.625, allele2 frequency is (2 + 1) / 8 = 0.375, and the minor allele frequency is 0.375. For a marker where every genotype is NN, all three called counts are 0, countMissing equals the number of samples, and all three frequencies are NaN.

The counts are recomputed on each call instead of being stored. getPackedHom1 hands out the live array, so a stored count could go stale, and the work is one bitCount per 64 samples anyway. None of the existing methods change: getCallValue, isMissing, the calc methods and the getters behave as before, and create still produces the same arrays. The header comment gains a sentence about counts and frequencies so it keeps describing the class.

Tests should pin down several things. The example above should give exact counts and frequencies. A marker with 64 positions and one with 70 should confirm the tail handling and that no index past the arrays is read. A single-allele marker should give 0.0 for the minor allele frequency, and an all-missing marker should give NaN. Finally, for a mixed marker, the counts should agree with a tally of getCallValue over every index.

@@ -3,7 +3,9 @@
  * alleles, and packs the het, missing, first-homozygote and second-homozygote positions into bit
  * arrays. The call string for each class is kept next to its bits, so getCallValue can turn a
  * sample position back into text. The calc methods pass one bit array, with an index filter and
- * operator, to Util.applyCalc.
+ * operator, to Util.applyCalc. The count methods report how many sample positions fall in each
+ * class, and the frequency methods turn those counts into allele frequencies over the called
+ * positions.
  */
 package com.evlarix.kdxplore.dartviewer.markerdata.packed;
 
@@ -25,6 +27,7 @@
     private final String hom1;
     private final String hom2;
     private final String het;
+    private final int positionCount;
 
     private MarkerPackedTwoLetter(long[] packedHet,
                                   long[] packedMissing,
@@ -44,6 +47,7 @@
         this.hom1 = hom1;
         this.hom2 = hom2;
         this.het = het;
+        this.positionCount = count;
     }
 
     public static MarkerPackedTwoLetter create(List<String> genotypes) throws InvalidMarkerException {
@@ -105,6 +109,14 @@
         return packedHom1;
     }
 
+    /**
+     * Number of sample positions called as the first homozygote. Always 0 when there is no first
+     * allele.
+     */
+    public int countHom1() {
+        return countSetPositions(packedHom1);
+    }
+
     public Character getAllele1() {
         return allele1;
     }
@@ -140,12 +152,42 @@
         return Util.applyCalc(indexsToOutput, longUnaryOperator, packedHom2);
     }
 
+    /**
+     * Number of sample positions called as the second homozygote. Always 0 when there is no
+     * second allele.
+     */
+    public int countHom2() {
+        return countSetPositions(packedHom2);
+    }
+
     public String getHom1() {
         return hom1;
     }
 
     public String getHom2() {
         return hom2;
+    }
+
+    /**
+     * Number of sample positions whose het bit is set.
+     */
+    public int countHet() {
+        return countSetPositions(getPackedHet());
+    }
+
+    /**
+     * Number of sample positions whose missing bit is set.
+     */
+    public int countMissing() {
+        return countSetPositions(getPackedMissing());
+    }
+
+    /**
+     * Number of sample positions that carry a call: the first homozygote, het or second
+     * homozygote. Missing positions are left out.
+     */
+    public int countCalled() {
+        return countHom1() + countHet() + countHom2();
     }
 
     /**
@@ -157,4 +199,55 @@
         long mask = BIT_MASKS[packedModulo];
         return (getPackedMissing()[packedIdx] & mask) != 0;
     }
+
+    /**
+     * Share of allele1 among the alleles of the called positions: each first homozygote adds two
+     * copies and each het adds one, out of two per called position. Returns NaN when no position
+     * is called.
+     */
+    public double getAllele1Frequency() {
+        return alleleFrequency(countHom1());
+    }
+
+    /**
+     * Share of allele2 among the alleles of the called positions, counted as for allele1 but with
+     * the second homozygote. Returns NaN when no position is called.
+     */
+    public double getAllele2Frequency() {
+        return alleleFrequency(countHom2());
+    }
+
+    /**
+     * The smaller of the two allele frequencies. Returns NaN when no position is called.
+     */
+    public double getMinorAlleleFrequency() {
+        return Math.min(getAllele1Frequency(), getAllele2Frequency());
+    }
+
+    private double alleleFrequency(int homCount) {
+        int called = countCalled();
+        if (called == 0) {
+            return Double.NaN;
+        }
+        return (2.0 * homCount + countHet()) / (2.0 * called);
+    }
+
+    /**
+     * Counts the set bits of the first positionCount positions. Whole words are counted with
+     * Long.bitCount; the positions of a last partial word are tested one by one with the same
+     * masks as getCallValue, so bits past the last position are never counted.
+     */
+    private int countSetPositions(long[] packed) {
+        int fullWords = positionCount / BITS_IN_LONG;
+        int total = 0;
+        for (int i = 0; i < fullWords; i++) {
+            total += Long.bitCount(packed[i]);
+        }
+        for (int idx = fullWords * BITS_IN_LONG; idx < positionCount; idx++) {
+            if ((packed[fullWords] & BIT_MASKS[idx % BITS_IN_LONG]) != 0) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
